The countdown reminder always says 15 minutes of the live room are left, even when it first appears with less time than that, for example in a shorter countdown. It should state the time actually left, so that hosts can judge how quickly they must finish the crowning.

The reminder content is a fixed string that contains 仅剩15分钟. According to the comment on `onTick`, however, the reminder appears on the first value at or below 900 seconds, and that value need not be 900. A countdown that starts at 1200 does reach 900 first, so the text is right there. One that starts at 600 qualifies on its very first value, and the dialog then promises 15 minutes when only 10 remain. The starting duration probably comes from configuration, so a shorter one is a realistic case.

I build the phrase from the `seconds` value that `onTick` already receives. It is the same value that is formatted for the clock, so dialog and clock agree when the dialog opens. The alternative is to show the reminder only when the value is exactly 900. That would keep the fixed text true, but short countdowns would lose their reminder altogether, which is worse than a wrong number. Reusing the clock format inside the sentence would also work, but it reads awkwardly there and would change the wording of the ordinary case.

Minutes are rounded up. With 900 the text is still 15分钟, and a value slightly below it, such as 899, also gives 15分钟 instead of dropping to 14. With 600 the present text says 15分钟 and the new one says 10分钟. Below one minute, rounding up would turn 20 seconds into 1分钟, which overstates the time badly, so that range is given in seconds: 20 gives 20秒.

The phrase is fixed when the dialog is built and does not count down while the dialog is open. That suits a one-time reminder, since the clock carries the running value. The title, the button and the rest of the sentence keep their wording. A test should pin down 900, 841 and 840, which give 15分钟, 15分钟 and 14分钟, and the boundary at 60 and 59, which gives 1分钟 and 59秒.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Words the time left for the reminder. Minutes are rounded up, so 900 and 899 both give 15;
+     * below one minute the seconds are given instead.
+     */
+    private fun formatReminderTime(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        val minutes = (seconds + 59) / 60
+        return "${minutes}分钟"
+    }
+
+    /**
      * May be called from any thread. Example: starting at 1200, only the clock changes until 900;
      * the first value at or below 900 shows the reminder once, and at 0 or below the countdown
      * stops and onTimeEnd fires.
@@ -237,7 +249,9 @@
                         setCancelable(true)
                         setCanceledOnTouchOutside(true)
                         setTitleText("温馨提示")
-                        setContent("本场直播仅剩15分钟啦！\n请尽快完成天使加冕吧~")
+                        // A countdown may start below 15 minutes, so the text follows the tick.
+                        val timeLeft = formatReminderTime(seconds)
+                        setContent("本场直播仅剩${timeLeft}啦！\n请尽快完成天使加冕吧~")
                         setSure("知道了")
                     }
                 }
